The rule for when a row in the online users list offers the kick button is hard to read. It is written as two successive checks, and the second silently overwrites what the first has just set, so the result for a given user only emerges after following both. State the rule once, so that each row's outcome is decided in one go. Every viewer must see exactly the buttons they see today.

When needShowBlack is on, the binding code runs two independent blocks against btnKickOut. The first applies to a master or admin viewer and shows the button if the row is not the viewer and audio_role is below 2. The second applies to a viewer who is both master and owner, and shows it on every row but their own. For that viewer both blocks run, and the second overwrites the visibility set by the first. The comment above has to explain the override with a worked example, which is a sign that the code does not say it plainly.

Put together, the two blocks amount to one condition. A master who is also owner always satisfies the first guard, because that guard accepts any master, so the second block never reaches a viewer the first one missed. Both blocks refuse the viewer's own row. What remains is that audio_role must be below 2 unless the viewer is master and owner. I put that in a small private method, canKickOut, which returns false for the viewer's own id and otherwise returns the role test or the master-and-owner test. The binding code then sets the visibility once from the answer.

Take an owner-master looking at another user with audio_role 2. Today the first block sets GONE and the second sets VISIBLE. With the single rule, the id differs, the role test fails, the master-and-owner test passes, and VISIBLE is set directly. An admin who is not master, looking at the same user, gets GONE from the first block today and never enters the second; the new method returns false, so the result is again GONE. On the viewer's own row, both forms give GONE whatever the role.

One case needs care. With needShowBlack on and a viewer who is neither master nor admin, the present code does not touch the button at all, so it keeps whatever state the holder already has. Folding the viewer check into canKickOut would be tidier, but it would start forcing GONE there, which is a different result. I keep the outer guard where it is and say in the comment that the button is left alone in that case. Whether that viewer should get an explicit GONE is a separate question, and it depends on the layout's initial state, which still has to be checked. The guard also means item.id is compared with the viewer's own id only for a master or admin viewer, as now. The branch for needShowBlack being off still hides the button.

A test should pin down the combinations with needShowBlack on: admin, plain master and owner-master viewers, each against their own row, a user with audio_role 1 and a user with audio_role 2. Only the owner-master should get the button on the last of these, and nobody should get it on their own row. A further case should bind a row for an ordinary viewer and confirm that the button's visibility is unchanged.

@@ -59,6 +59,17 @@
      */
     private boolean showUpSeatTag(int position) {
         return position <= maxPosition && (AppState.INSTANCE.isUpSeatEnabled() || AppState.INSTANCE.isUpSeatAllowed());
+    }
+
+    /**
+     * Kick rule for a viewer who is master or admin: never themself, otherwise anyone whose
+     * audio_role is below 2. A viewer who is both master and owner can kick admins as well.
+     */
+    private boolean canKickOut(EnterRoomResult.EnterRoomUserItem item) {
+        if (item.id.equals(GlobalUserState.getGlobalState().getUserId())) {
+            return false;
+        }
+        return item.audio_role < 2 || (isMaster() && isOwner());
     }
 
     /**
@@ -132,25 +143,11 @@
                 viewHolder.tvTag.setVisibility(View.GONE);
             } else {
 
-                // When enabled, a master or admin sees the button on other users whose audio_role
-                // is below 2. A viewer who is both master and owner then sees it on every user but
-                // themself, which overrides the first check. Example: an owner-master looking at
-                // an admin (audio_role 2) has the button hidden by the first check and shown by
-                // the second.
+                // When enabled, canKickOut decides the button for a master or admin viewer. For any
+                // other viewer the button is left as it is.
                 if (needShowBlack) {
                     if (isMaster() || PositionHelper.isAdmin()) {
-                        if (!item.id.equals(GlobalUserState.getGlobalState().getUserId()) && item.audio_role < 2) {
-                            viewHolder.btnKickOut.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.btnKickOut.setVisibility(View.GONE);
-                        }
-                    }
-                    if (isMaster() && isOwner()) {
-                        if (item.id.equals(GlobalUserState.getGlobalState().getUserId())) {
-                            viewHolder.btnKickOut.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.btnKickOut.setVisibility(View.VISIBLE);
-                        }
+                        viewHolder.btnKickOut.setVisibility(canKickOut(item) ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     viewHolder.btnKickOut.setVisibility(View.GONE);
